The search test in the PDF viewer tests stops waiting as soon as the search list shows any result. Nothing guarantees that all hits are in by then. If the results arrive in stages, the test can read the list while only the page 2 hits are present, and then fails for no real reason. When the search never produces results, the wait simply runs out and a list comparison fails, with no hint that it was a timeout. The test should wait until every expected hit is listed, fail clearly when they never arrive, and notice any surplus hits.

Today the search test calls `onQueryTextChange("tiger")`, sleeps a second and idles the looper for a second. It then loops, sleeping 20 ms and idling, until the list's adapter is a `TWXPdfSearchItemRecyclerViewAdapter` with `getItemCount() > 0`, or until 30 seconds have passed. After that it compares the laid-out row texts with the three expected sentences and pages. The loop only checks for a non-empty adapter, so its exit says nothing about whether the search has finished.

The search almost certainly runs off the main thread and posts what it finds back to the looper. Whether it hands over all hits at once or adds them as pages are scanned is not something the test should depend on. Suppose the adapter holds one item, "The tiger is the largest cat." on page 2, at the moment the loop checks. The condition `getItemCount() > 0` holds and the loop ends. `rowTexts` then returns a single row, and the three-element `assertEquals` fails, even though the viewer would have shown the other hits a moment later. The same early exit can also read two rows and miss "Appendix on the tiger." on page 3.

The second weakness is what happens at the deadline. The loop condition folds the timeout into `&& System.nanoTime() < deadline`, so running out of time just falls through to the assertions. A search that never returns anything then shows up as a mismatch between a three-element list and an empty one. That hides the fact that the test waited thirty seconds for nothing.

I want the wait to carry a condition that matches what the assertions need, and to fail on its own terms. I will pull the polling into a small helper, `idleUntil`, that takes a description and a `BooleanSupplier`. It keeps the existing rhythm of a 20 ms sleep followed by an idle of the main looper, and it keeps the existing 30 second budget. When the budget runs out, it calls `fail` with a message that names what was awaited. For the search the condition becomes "the adapter is the search adapter and holds at least three items." Three is the number of rows the test goes on to check. With a count of one, the new loop keeps polling instead of stopping. If the count sticks at two until the deadline, the test fails with "Timed out after 30 seconds waiting for three search results" rather than a list comparison.

I considered simply changing `> 0` to `== 3` inside the existing loop. That fixes the early exit but keeps the silent fall-through at the deadline. An exact `== 3` would also spin until the timeout if a fourth, unexpected hit appeared, which reports the wrong problem. Waiting for at least three and then checking the exact count separately gives each failure its own message. A helper also keeps the search test readable, and it is the natural home for the deadline logic that is now written inline.

Surplus hits are the remaining gap. `rowTexts` reads only the children the list has laid out, so by itself it cannot prove there is nothing beyond them. Once three items are present, I let any late result land with a short sleep and another idle. Then I assert `getItemCount()` equals 3 before comparing the rows. This sharpens the test: a fourth hit on some page now fails the count, whereas before it could pass unnoticed if it fell outside the laid-out rows. No existing check is dropped. The sentence and page lists and the tap on the third row that must lead to "3 of 3" stay as they are.

The lambda captures `list`, which is assigned once and is effectively final, so it compiles as is. The helper needs two new imports: the static `fail` from `org.junit.Assert`, next to the other static assert imports, and `java.util.function.BooleanSupplier` beside the `java.util` imports. The helper throws `InterruptedException` because of `Thread.sleep`, and the search test already declares `throws Exception`. The opening one-second sleep and `idleFor` stay, since the comment ties them to the typing pause the search waits for.

The comment above the old loop describes waiting until the adapter has items. It no longer fits, so it is replaced by one explaining that the wait lasts until all three hits are listed. A new comment explains the extra pause before the exact count. The helper gets its own comment about the timeout behaviour.

@@ -12,6 +12,7 @@
 import static com.allalin.twixlreader.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TWXPdfViewActivityTest {
@@ -95,6 +97,20 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Background work posts its results to the main looper, so the looper is idled every 20 ms
+        // until the condition holds. Running out of time fails with a message naming what was
+        // awaited, instead of leaving a later assert to fail on a half-filled screen.
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                fail("Timed out after 30 seconds waiting for " + what);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A page as on paper: mostly white, with some dark text. */
@@ -188,14 +204,15 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = activity.findViewById(R.id.list);
-        // Results appear later than the idle above, so the loop keeps idling every 20 ms until the
-        // search adapter has items or 30 seconds have passed.
-        long deadline = System.nanoTime() + 30_000_000_000L;
-        while (!(list.getAdapter() instanceof TWXPdfSearchItemRecyclerViewAdapter && list.getAdapter().getItemCount() > 0)
-                && System.nanoTime() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Results appear later than the idle above and need not arrive all at once, so waiting for
+        // the first row alone could read the list before the hit on page 3 is in. The wait lasts
+        // until all three hits are listed.
+        idleUntil("three search results", () -> list.getAdapter() instanceof TWXPdfSearchItemRecyclerViewAdapter
+                && list.getAdapter().getItemCount() >= 3);
+        // A further pause lets any late result land, so an extra hit fails the count below.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(List.of("The tiger is the largest cat.", "A tiger hunts alone.", "Appendix on the tiger."),
                 rowTexts(list, R.id.txt_sentence));
         // Two hits share page 2, so each hit gets its own row.
